When a user reruns a pathway, the warning only says that all associated Order items will be erased. Choosing Erase also reverts the areas that the order changed, such as medications or the calendar, and the user is never told which ones. Someone who only expects to lose the order can therefore undo medication or calendar changes without realising it.

The warning should name the areas that will be reverted for this visit's order. If there is no order, or it changed none of those areas, the wording should stay as it is today. The buttons and the outcome of each choice should not change.

The message box in warnOnPathwaysEdit is given one fixed sentence: "Running this pathway again will erase all associated Order items. Are you sure you want to continue?" That describes only part of what follows. The header comment says that agreeing leads to deleteNewOrderItems, which reverts related records through deleteNewOrderReasons. There, a flag equal to 1 marks an area the order changed, and each area is reverted on its own. So the order itself records what else is about to be undone, but the question never passes that on to the user.

The need comes down to informed consent at the point of no return. In VisitActionsPresenter, a false result from warnOnPathwaysEdit stops the rerun, and otherwise the form presenter is fetched. This dialog is therefore the user's chance to back out before the revert runs. A nurse whose order changed medications and the calendar sees the same sentence as one whose order changed neither, although the consequences differ a good deal.

I want the sentence built from the order's own flags. A fixed sentence listing every possible area would be simpler, but it would claim reverts that are not going to happen, and people soon learn to ignore a warning like that. Asking a separate question per area would suggest that areas can be kept one by one, which the single Erase choice does not offer. A small private method, getEraseWarning, loads the order for the visit's csvID with NewOrdersQuery and adds the names of the flagged areas to the existing sentence. The dialog keeps its buttons and its WARNING icon, and only the text argument changes.

Take an order with meds and calendar set to 1 and the other flags at 0. Today the user reads the fixed sentence. With the new text they read "Running this pathway again will erase all associated Order items and revert changes to: medications, calendar. Are you sure you want to continue?" If all the flags are 0, nothing is inserted between the two halves, and the result is today's sentence character for character, double space included. The same holds when loadByCsvid returns null, because the areas are then never collected.

Null flags need some care. The revert code calls getMeds().intValue() directly, so a null there would fail, but only after the user has agreed to erase. The warning is built before the user has chosen anything, so the same direct call would break even a user who only wants to cancel. The helper addIfChanged therefore takes a Number and skips a null. I leave the revert's own handling alone, since changing what it does with a null flag is a separate question. Taking Number assumes that the getters return ordinary boxed numbers, which the intValue call makes very likely.

The cost is one extra read of the order before the dialog opens. The deletion probably loads the order again for itself, and I would rather leave that than pass a record across a dialog that may stay open for a while. The read only happens when the warning applies, because getEraseWarning is called inside the warnOnNewOrder branch. Cancel still returns false and changes nothing, since building the text only reads.

The area names now live in two places: the reverts and the warning. Folding both into one table would mean restructuring reverts that take different arguments, which is too much for a wording improvement. I add a line to the comment above the flags saying that an area added there belongs in the warning too. The header and the method's Javadoc also mention that the areas are named, so the description of the dialog stays accurate.

A test should capture the text passed to showMessageBox. The cases worth pinning down are a missing order and an order with all flags at 0, both giving the present sentence exactly; one flag at 1, giving a single name with no comma; and several flags, giving the names in a fixed order separated by commas. A null flag with Cancel chosen should return false without an exception. It still has to be checked that the six names match the full set of areas the revert handles.

@@ -2,7 +2,8 @@
  * Resolves the pathway and form for the current visit and undoes the work a previous pathway run
  * produced. getPathway and getFormID both key off the visit's service code. getPresenter turns the
  * form ID into a form-runner presenter, or returns null after marking the Pathways task complete
- * when the form is not active. warnOnPathwaysEdit asks the user before a rerun and, if they agree,
+ * when the form is not active. warnOnPathwaysEdit asks the user before a rerun, naming the areas
+ * the order changed (medications, calendar and so on), and, if they agree,
  * calls deleteNewOrderItems inside a database transaction; that method reverts related records
  * through deleteNewOrderReasons. All methods read the visit, episode and patient from the shared
  * PCState and record task completion through one CompletedItemsQuery.
@@ -191,6 +192,7 @@
 
 		// Each flag equal to 1 marks an area the order changed, and each is reverted on its own;
 		// an order with meds and calendar set to 1 reverts both and leaves supplies alone.
+		// getEraseWarning names these areas to the user, so an area added here belongs there too.
 		if (newOrder.getMeds().intValue() == 1)
 		{
 			new PatientMedsJoinPatientMedUnderstandingQuery(_db).revertRecords(_pcstate.Episode.getEpiID(),
@@ -250,8 +252,47 @@
 		}
 
     /**
+     * Builds the question asked before a rerun. It names the areas the visit's order changed, since
+     * those are reverted along with the order; without any, only the Order items are mentioned.
+     */
+    private String getEraseWarning(int csvID)
+    {
+        StringBuilder message = new StringBuilder(
+                "Running this pathway again will erase all associated Order items");
+
+        NewOrders order = new NewOrdersQuery(_db).loadByCsvid(csvID);
+        if (order != null)
+        {
+            List<String> areas = new ArrayList<String>();
+            addIfChanged(areas, order.getMeds(), "medications");
+            addIfChanged(areas, order.getCalendar(), "calendar");
+            addIfChanged(areas, order.getSupplies(), "supplies");
+            addIfChanged(areas, order.getVSParms(), "vital sign parameters");
+            addIfChanged(areas, order.getLevelOfCare(), "level of care");
+            addIfChanged(areas, order.getPRNAllotment(), "PRN allotment");
+
+            for (int i = 0; i < areas.size(); i++)
+            {
+                message.append(i == 0 ? " and revert changes to: " : ", ").append(areas.get(i));
+            }
+        }
+
+        return message.append(".  Are you sure you want to continue?").toString();
+    }
+
+    // A flag that was never set counts as unchanged, so the user can still reach Cancel.
+    private static void addIfChanged(List<String> areas, Number flag, String name)
+    {
+        if (flag != null && flag.intValue() == 1)
+        {
+            areas.add(name);
+        }
+    }
+
+    /**
      * Returns true when a rerun may go ahead: at once when no warning applies, or after the user
      * picks Erase and the order items are deleted. Cancel returns false and changes nothing.
+     * The warning names the areas that Erase will revert.
      */
     public boolean warnOnPathwaysEdit()
     {
@@ -267,7 +308,7 @@
         ResourceString result = ResourceString.ACTION_ERASE;
 
         if (warnOnNewOrder) result = _parentPresenter.getView().showMessageBox(
-            "Running this pathway again will erase all associated Order items.  Are you sure you want to continue?",
+            getEraseWarning(_pcstate.Visit.getCsvID()),
             buttons, IBaseView.IconType.WARNING);
 
         boolean success = result == ResourceString.ACTION_ERASE;
